A courier shipment in PostData is built up over several screens, but nothing can tell which values are still missing. Each screen would have to check for itself, and an empty name or a weight of "0" looks like any other value. Screens should be able to ask which of the sender, receiver, parcel and service parts are incomplete and which request keys each part still needs. Item note and surcharge are optional, and zero weight or size counts as missing. The request JSON, the Parcel and all existing calls must stay as they are.

PostData carries a courier shipment as four loosely connected pieces: the nested Origin, Destination and Koli objects, and the service of type ItemCekTarif. The sender's postal code sits apart from Origin, in originPostalCode on PostData itself. Every one of these is nullable and defaults to null, because the same class also serves requests that have nothing to do with shipments. The type therefore says nothing about whether a shipment is ready to send.

The shipment is filled in step by step. PengirimKurlogActivity assigns origin, PenerimaKurlogFragment assigns destination, and PaketKurlogActivity assigns koli. Whichever screen comes last receives a PostData it did not build alone, and it has no way to ask what is still open. Any such check has to be written out field by field in a screen, and it would probably differ from one screen to the next.

Nullness alone is also not enough. A text field that the user leaves untouched usually produces an empty string, so an Origin can exist and still hold no sender name. The measures in Koli are strings as well, so a weight of "0" is present as far as the type is concerned, although no parcel weighs nothing. The check has to look at the content of the values and not just at whether the objects exist.

The knowledge belongs next to the fields. I give Origin, Destination and Koli a missingKeys function each, which returns the JSON keys of their own required values that are not filled in. PostData then gets missingShipmentKeys, which answers for one ShipmentPart, and incompleteShipmentParts, which lists the parts that still have a missing key. A screen that has just built a Koli can ask that object directly, while the last screen can ask the whole request.

I return key names and not a Boolean, because a Boolean only lets a screen refuse to continue. With the keys, a screen can mark the right input, and with the part it can send the user back to the right step. I do not return messages for the user, since display texts belong to the screens and this class has no access to resources.

The key names now have two uses: the SerializedName annotation and the returned list. Typing each literal twice invites a later rename that changes only one of them. I therefore put the fourteen names in private constants and use those constants in both places. A const val is allowed as an annotation argument and has the same value as the literal, so Gson reads exactly the same names as today. Reading the annotations through reflection would also avoid the duplication, but it would be slower, and it still could not say which fields are required.

The JSON must not change in any way. EduPayPresenter, for example, hashes data.toString(), so an extra key would change what is signed. Gson works on fields, and Parcelize works on the constructor properties. The new members are functions and one nested enum, and the constants live outside the class, so neither mechanism sees anything new. This is the same reasoning that already applies to courierId, which has no backing field, and I extend the comment at the top of the file to say so for the checks too.

The constructors keep their parameters, order and defaults, so calls such as PostData(phone = phone) and PostData(awbNo = item.awbNo) still compile and produce the same object. No existing property gets a new setter, and nothing is rejected when it is assigned. The checks only answer when somebody asks, so an incomplete shipment can still be passed between screens while it is being entered.

A missing nested object needs a sensible answer. If origin is null, I ask a fresh Origin() in its place, which reports all of its keys. A screen then sees the same list whether the sender step was never visited or was left empty. The same holds for destination and koli. The service is judged only by whether it is null, because its contents belong to ItemCekTarif and I do not want to guess which of them matter.

For the sender part, the postal code comes from PostData and not from Origin. Therefore missingShipmentKeys(ShipmentPart.ORIGIN) appends origin_postal_code after the keys from Origin. For the receiver, receiver_postal_code already lives in Destination, so no extra step is needed. Moving the sender's postal code into Origin would look tidier, but it would change the JSON structure, which is not an option.

For weight, length, width and height I count a value as missing when it has no digit from 1 to 9. Parsing with toDoubleOrNull would be the obvious alternative, but it returns null for "1,5", so a value typed with a decimal comma would be reported as missing. The digit test treats null, "", "0" and "0,0" as missing and accepts both "1,5" and "1.5". It does not validate the format, so "-5" passes, and that is a separate concern. The declared value itemValue only has to be non-blank, because zero can be a legitimate declaration there.

Two examples show the difference. Koli(weight = "0", length = "10", width = "10", height = "5", itemValue = "50000") is today just an object with five non-null strings, and nothing on it flags the weight. With the new function, missingKeys() returns a list holding only weight. Changing the weight to "1,5" makes the list empty, even though itemNote and surchargeAmount are still null.

For the whole request, take a PostData with only origin = Origin(senderName = "A", senderPhone = " ") set. Today a test for origin != null passes. With the new code, the sender part reports sender_address_detail, sender_phone and origin_postal_code, in that order, and incompleteShipmentParts() returns all four parts. Once every required value is present, it returns an empty list, which serves as the sign that the shipment is complete. I leave itemCategory out of the required values, because I have no ground for calling it mandatory; whether the server insists on it still has to be checked.

Tests should pin down the order of the reported keys, the null object against the empty object, blank strings, the zero forms of a measure, and the decimal comma. One more test should serialise a fully filled shipment and compare the JSON with a fixed text, so that the constants cannot drift from the names the server expects. A PostData used for another kind of request reports every part as incomplete, which is correct but meaningless, and the KDoc says that the checks are for shipments only.

@@ -6,7 +6,8 @@
  * own keys. Origin, Destination, Koli and service nest as JSON objects under their keys.
  * @Parcelize writes every constructor property, nested objects included, so a receiving screen
  * gets the whole request as it was built. courierId has no backing field: it reads and writes
- * courier_id, so Gson and the Parcel see only that one value.
+ * courier_id, so Gson and the Parcel see only that one value. The shipment checks are functions
+ * and keep no state either, so they add nothing to the JSON or to the Parcel.
  */
 package io.veldanor.data.model.requestData
 
@@ -16,11 +17,33 @@
 import io.veldanor.data.model.kurlog.ItemCekTarif
 import kotlinx.parcelize.Parcelize
 
+// JSON keys of the values that a courier shipment must have. The annotations and the shipment
+// checks share them, so a key reported as missing is always the key that Gson writes.
+private const val KEY_ORIGIN_POSTAL_CODE = "origin_postal_code"
+private const val KEY_SERVICE = "service"
+private const val KEY_SENDER_NAME = "sender_name"
+private const val KEY_SENDER_ADDRESS_DETAIL = "sender_address_detail"
+private const val KEY_SENDER_PHONE = "sender_phone"
+private const val KEY_RECEIVER_NAME = "receiver_name"
+private const val KEY_RECEIVER_ADDRESS_DETAIL = "receiver_address_detail"
+private const val KEY_RECEIVER_PHONE = "receiver_phone"
+private const val KEY_RECEIVER_POSTAL_CODE = "receiver_postal_code"
+private const val KEY_WEIGHT = "weight"
+private const val KEY_LENGTH = "length"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+private const val KEY_ITEM_VALUE = "item_value"
+
+// A measure without any digit from 1 to 9 is empty or zero: null, "", "0", "0,0". Looking at the
+// digits and not parsing the text accepts a decimal comma as well as a decimal point.
+private fun isMissingMeasure(value: String?): Boolean = value.orEmpty().none { it in '1'..'9' }
+
 /**
  * General request body: the index.php calls that take it (OAuth, edupay inquiry and payment,
  * catatan keuangan labels, QRIS) and the courier (kurlog) calls. The kurlog screens pass it
  * between them as a Parcelable extra (the shipment being entered, the transaction filter, the
- * detail to load).
+ * detail to load). For a shipment being entered, [incompleteShipmentParts] and
+ * [missingShipmentKeys] tell what is still to be filled in.
  */
 @Parcelize
 data class PostData(
@@ -66,7 +89,7 @@
     var date_to: String? = null,
     @field:SerializedName("sorting_date")
     var sortingDate: String? = null,
-    @field:SerializedName("origin_postal_code")
+    @field:SerializedName(KEY_ORIGIN_POSTAL_CODE)
     var originPostalCode: String? = null,
     @field:SerializedName("instruction")
     var instruction: String? = null,
@@ -96,7 +119,7 @@
     var locationId: String? = null,
     @field:SerializedName("item_category")
     var itemCategory: String? = null,
-    @field:SerializedName("service")
+    @field:SerializedName(KEY_SERVICE)
     var service: ItemCekTarif? = null,
     @field:SerializedName("koli")
     var koli: Koli? = null,
@@ -122,53 +145,113 @@
     var courierId: String? get() = courier_id; set(value) { courier_id = value }
 
     /**
+     * The parts that make up a courier shipment.
+     */
+    enum class ShipmentPart { ORIGIN, DESTINATION, KOLI, SERVICE }
+
+    /**
+     * Returns the JSON keys of the required values that [part] still lacks, or an empty list when
+     * the part is complete. A part that was never set lacks all of its required values. The answer
+     * only has a meaning for a courier shipment, not for the other requests.
+     */
+    fun missingShipmentKeys(part: ShipmentPart): List<String> = when (part) {
+        // The sender's postal code is a key of the request itself, not of the origin object.
+        ShipmentPart.ORIGIN -> (origin ?: Origin()).missingKeys() +
+            listOfNotNull(KEY_ORIGIN_POSTAL_CODE.takeIf { originPostalCode.isNullOrBlank() })
+        ShipmentPart.DESTINATION -> (destination ?: Destination()).missingKeys()
+        ShipmentPart.KOLI -> (koli ?: Koli()).missingKeys()
+        ShipmentPart.SERVICE -> listOfNotNull(KEY_SERVICE.takeIf { service == null })
+    }
+
+    /**
+     * Returns the parts that still lack a required value, in the order of [ShipmentPart]. The list
+     * is empty when the shipment is complete.
+     */
+    fun incompleteShipmentParts(): List<ShipmentPart> =
+        ShipmentPart.values().filter { missingShipmentKeys(it).isNotEmpty() }
+
+    /**
      * Sender of a courier shipment.
      */
     @Parcelize
     data class Origin(
-        @field:SerializedName("sender_name")
+        @field:SerializedName(KEY_SENDER_NAME)
         var senderName: String? = null,
-        @field:SerializedName("sender_address_detail")
+        @field:SerializedName(KEY_SENDER_ADDRESS_DETAIL)
         var senderAddressDetail: String? = null,
-        @field:SerializedName("sender_phone")
+        @field:SerializedName(KEY_SENDER_PHONE)
         var senderPhone: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the JSON keys of the sender values that are null or blank.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            KEY_SENDER_NAME.takeIf { senderName.isNullOrBlank() },
+            KEY_SENDER_ADDRESS_DETAIL.takeIf { senderAddressDetail.isNullOrBlank() },
+            KEY_SENDER_PHONE.takeIf { senderPhone.isNullOrBlank() }
+        )
+    }
 
     /**
      * Receiver of a courier shipment.
      */
     @Parcelize
     data class Destination(
-        @field:SerializedName("receiver_name")
+        @field:SerializedName(KEY_RECEIVER_NAME)
         var receiverName: String? = null,
-        @field:SerializedName("receiver_address_detail")
+        @field:SerializedName(KEY_RECEIVER_ADDRESS_DETAIL)
         var receiverAddressDetail: String? = null,
-        @field:SerializedName("receiver_phone")
+        @field:SerializedName(KEY_RECEIVER_PHONE)
         var receiverPhone: String? = null,
-        @field:SerializedName("receiver_postal_code")
+        @field:SerializedName(KEY_RECEIVER_POSTAL_CODE)
         var receiverPostalCode: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the JSON keys of the receiver values that are null or blank.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            KEY_RECEIVER_NAME.takeIf { receiverName.isNullOrBlank() },
+            KEY_RECEIVER_ADDRESS_DETAIL.takeIf { receiverAddressDetail.isNullOrBlank() },
+            KEY_RECEIVER_PHONE.takeIf { receiverPhone.isNullOrBlank() },
+            KEY_RECEIVER_POSTAL_CODE.takeIf { receiverPostalCode.isNullOrBlank() }
+        )
+    }
 
     /**
      * The parcel of a courier shipment: size, weight, declared value, note and surcharge.
      */
     @Parcelize
     data class Koli(
-        @field:SerializedName("weight")
+        @field:SerializedName(KEY_WEIGHT)
         var weight: String? = null,
-        @field:SerializedName("length")
+        @field:SerializedName(KEY_LENGTH)
         var length: String? = null,
-        @field:SerializedName("width")
+        @field:SerializedName(KEY_WIDTH)
         var width: String? = null,
-        @field:SerializedName("height")
+        @field:SerializedName(KEY_HEIGHT)
         var height: String? = null,
-        @field:SerializedName("item_value")
+        @field:SerializedName(KEY_ITEM_VALUE)
         var itemValue: String? = null,
         @field:SerializedName("item_note")
         var itemNote: String? = null,
         @field:SerializedName("surcharge_amount")
         var surchargeAmount: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the JSON keys of the parcel values that are still to be entered. A weight or
+         * size of zero counts as missing. The note and the surcharge are optional.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            KEY_WEIGHT.takeIf { isMissingMeasure(weight) },
+            KEY_LENGTH.takeIf { isMissingMeasure(length) },
+            KEY_WIDTH.takeIf { isMissingMeasure(width) },
+            KEY_HEIGHT.takeIf { isMissingMeasure(height) },
+            KEY_ITEM_VALUE.takeIf { itemValue.isNullOrBlank() }
+        )
+    }
 
     /**
      * Returns the Gson JSON of this request, which is also the text the signature hashes.
